The hidden documents screen lists .xlsx spreadsheets but skips older .xls ones. It already accepts both the legacy and the current formats for Word (.doc/.docx) and PowerPoint (.ppt/.pptx), so a legacy Excel file kept in the vault never appears. Such a file cannot be selected or deleted from this screen. Legacy .xls sheets should be listed like every other supported document, in the same oldest-first order.

Today onCreate walks the sorted array from hiddenDir.listFiles() and keeps a file only if its lower-cased name ends with one of six hard-coded suffixes. Those are .pdf, .doc, .docx, .ppt, .pptx and .xlsx, joined by a chain of endsWith calls. The comment above that condition admits the gap: "report.PDF" is listed but "notes.xls" is left out. For Word and PowerPoint both generations are accepted, so the missing .xls looks like an oversight rather than a choice. The effect is that such a file sits in the vault with no way to see it here. The adapter never receives it, the user cannot tick it, and the delete flow never reaches it.

I could add one more endsWith clause to the existing chain. That chain is already long, though, and the class header repeats the same list in prose. I would rather keep the accepted suffixes in one named table next to the other field-level configuration, requiredPermissions, and have a small static predicate loop over it. The listing loop then reads as "keep documents", and any later format becomes a one-entry change. The predicate lower-cases the name exactly as the current code does, so matching stays case-insensitive. For the six existing suffixes it gives the same answers as the old chain.

Examples make the difference concrete. Take a folder holding budget.XLS, plan.docx and notes.txt. Today only plan.docx reaches myFiles. With the table, budget.XLS and plan.docx both reach it, in the oldest-first order from the earlier sort, because matches are still appended in array order. notes.txt stays out either way. Take a folder holding only old.xls. Today fileAdapter.getCount() is 0, so the empty-state animation shows, no adapter is bound and no ads load. Afterwards the list shows one row and the non-empty branch runs. One edge case: a name such as "report.xlsx" matches both ".xls"? No, it does not, because endsWith(".xls") is false for ".xlsx". The only effect on it is that it still matches ".xlsx", so nothing is counted twice; the loop returns on the first hit.

Nothing downstream should need to change. FileListAdapter just receives more File objects in the same list. Deletion works from FileDatabaseHelper.getPaths, which probably records whatever rows were ticked, so an .xls row is deleted like any other. It still has to be checked whether the adapter picks an icon by extension, and whether the import screen in the filesunhide package ever copies .xls files into this folder. The class header comment and the comment above the filter both name the old six suffixes, so both need to say .xls is included now.

A test should pin down the predicate directly. It should return true for "a.XLS", "a.xls", "a.xlsx" and "a.Pdf", and false for "a.txt", "a.xlsm" and a bare "xls" with no dot. A listing over a temporary folder should show that an .xls file lands between its neighbours by modification time.

@@ -2,7 +2,7 @@
  * Shows the documents kept in a hidden folder under the app's internal files directory and lets
  * the user delete them after a confirmation. onCreate builds the folder path, sets up the ad views
  * and asks for camera and storage permissions without waiting for the answer. It then lists the
- * folder's .pdf, .doc, .docx, .ppt, .pptx and .xlsx files, oldest first, through a
+ * folder's .pdf, .doc, .docx, .ppt, .pptx, .xls and .xlsx files, oldest first, through a
  * FileListAdapter. The activity implements StateListener, and its onValueChanged takes a selection
  * count. With at least one selected, that arms the delete button, whose confirm dialog runs a
  * background task that deletes each path FileDatabaseHelper.getPaths returns, reports percent
@@ -147,6 +147,26 @@
      * already granted the camera is asked only for the two storage permissions.
      */
     public String[] requiredPermissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Lower-case suffixes of the documents this screen lists. Both the legacy and the current
+     * format of each office type are kept, so an older .xls sheet shows up next to .xlsx ones.
+     */
+    public static final String[] documentExtensions = new String[]{".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"};
+
+    /**
+     * True when the file name ends with one of documentExtensions, ignoring case.
+     */
+    public static boolean isDocument(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : documentExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the screen in one pass: views and ads first, then the permission request, then the
      * folder listing. The listing runs right after the request is sent, not after it is answered.
@@ -270,10 +290,9 @@
             // Second pass over the array sorted above. Matches are appended in array order, so
             // myFiles keeps the oldest-first order.
             for (int i = 0; i < fileList.length; i++) {
-                // Only these six suffixes are kept, in any case, so "report.PDF" is listed but
-                // "notes.xls" is left out of the list.
-                String name = fileList[i].getName().toLowerCase();
-                if (name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".xlsx")) {
+                // Only the suffixes in documentExtensions are kept, in any case, so "report.PDF"
+                // and "notes.xls" are listed but "notes.txt" is left out of the list.
+                if (isDocument(fileList[i])) {
                     Log.e("name",fileList[i].getName());
                     myFiles.add(fileList[i]);
                 }
